Creating a voucher leaves nothing to diagnose from. Refused dates, amounts and forms go unrecorded. A failed request is reduced to a toast, and the exception behind it is lost. Worst, when a voucher is created from a conversation but then cannot be loaded, nothing happens on screen and nothing is recorded. We want the log to show what was refused, what was requested, which voucher resulted and which step failed with what cause, without private voucher details. The user should also see the usual wallet error when that loading step fails.

The create flow has two requests in sequence when the screen is opened from a conversation: `createVoucher` returns a reference, and `getVoucher` then loads the full voucher for the message. Only the outer chain has a `failure` handler. The inner `execute(module.getVoucher(reference)).then` has none, so if that load fails, the voucher exists on the server, no message goes out, and neither the user nor a developer learns why. That is the gap I care about most.

The outer handler is thin too. It casts the error to `RpcException`, takes the tag, and shows a text for it. Any other exception becomes a null tag, so a parsing bug and a dropped connection both reach `getWalletErrorText` as null. The exception object is then discarded. Whatever the user reads in the toast, nobody can work back from it to the cause.

Refusals before the request are equally quiet. In `pickDate`, a null from `store` means the text stays as it was, and nothing says that a day was picked at all. In the selective list, a false from `addSelectiveAmount` simply keeps the entry. When `submit` returns null, `create` returns. The view model probably posts a validation error in most of these cases, but this code has no record if it does not, and that is exactly the case where a log line is worth having.

I use `android.util.Log` with a private tag in a companion object. The class already depends on the Android framework, so this brings in no new library. Refusals go out at debug level, because they are ordinary user mistakes. The milestones, meaning a voucher created, handed to the messenger or passed to the share screen, go out at info level. Failed requests go out at error level with the throwable attached, so the stack trace is normally kept.

Both failure handlers need the same two actions, so I put them in one helper, `onRequestFailed`, which takes the name of the step and the error. Writing the log call and the toast twice would let the two drift apart. Another option is to return the inner promise and let the outer `failure` catch everything, but `then` is used here as a plain callback, and I do not know that it flattens a returned promise. Even if it did, the handler could no longer tell which step failed without extra state.

Inside the helper the log call comes before the toast. The toast needs `requireContext()`, which throws once the fragment is detached, and a network reply can arrive that late. Logging first means the cause is recorded even then. For the same reason the reference is logged as the first statement in the success callback, before `requireActivity()` gets a chance to throw.

Take an inner load that fails with an `IOException` for reference `R1`. Under the present lines, nothing is shown and nothing is logged. Under the new lines, the log has "Voucher created: reference=R1", followed by "Loading created voucher R1 failed, rpc tag=null" with the exception, and the user sees the wallet error text for a null tag. The screen stays open and `RESULT_OK` is not set, which is also how it behaves now, since both calls sit in the success callback.

For a refused date, suppose the user picks 5 March 2024 as the start date and `store` returns null. The dialog passes month 2, because its months count from zero. Today the text just keeps its old content. With the change, the log says "Date refused for createVoucherFromDateTV: 2024-3-5", with one added to the month so that the line reads as a normal date. When `store` returns a value, the text is formatted from that returned value exactly as before.

Validation errors are logged by resource entry name for both the message and the field. The displayed text depends on the device language, so it is poor material for searching logs, while the entry name is stable. The class name of the `ErrorType` would be less precise, because one kind of error can carry different string resources. A date error has no field, so the line says "none" there. If the error is delivered again, the log repeats just as the toast does.

Before the request I log the price type, payment type, currency, maximum usage and both dates. Beside each date I also record whether its text view currently shows anything. The displayed text and the stored date are separate state and could probably disagree, and a voucher sent with a date the user does not see would be very hard to explain afterwards. I only record the pair and do not block the request, because deciding which side is right belongs to the form logic.

Some values stay out of the log deliberately: title, description, prices, the target sum and the account number. They are the user's own text or financial details, and they are not needed to follow the flow. The refused selective amount is left out too. The reference is included because it is the one handle that ties a created voucher to a later failure.

A test should pin down the inner failure first: with `createVoucher` succeeding and `getVoucher` failing, the wallet error is shown, no result is set, and the screen does not finish. A second case should check that a failing `createVoucher` still shows the same text for an `RpcException` tag as before, and that a different exception still passes null. For `pickDate`, a null from `store` should leave the text alone and a value should be displayed. It is also worth asserting that the request log line contains neither the account number nor the title.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,9 @@
             // entry stays in place to be corrected.
             if (viewModel.addSelectiveAmount(binding.createVoucherSelectivePriceET.value.toPlainString())) {
                 binding.createVoucherSelectivePriceET.setText("")
+            } else {
+                // The amount itself stays out of the log.
+                Log.d(TAG, "Selective amount refused, entry kept")
             }
         }
 
@@ -134,7 +138,14 @@
         val now = Calendar.getInstance()
         DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
-            store(picked.timeInMillis)?.let { view.text = DateFormat.getDateInstance().format(Date(it)) }
+            val stored = store(picked.timeInMillis)
+            if (stored == null) {
+                // The dialog counts months from zero, so one is added to log a readable date.
+                val fieldName = view.resources.getResourceEntryName(view.id)
+                Log.d(TAG, "Date refused for $fieldName: $year-${month + 1}-$day")
+            } else {
+                view.text = DateFormat.getDateInstance().format(Date(stored))
+            }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -152,6 +163,9 @@
             is ErrorType.SumAmount -> binding.createVoucherSumAmountET to error.error
             is ErrorType.Date -> null to error.error
         }
+        // The log uses resource names, which are the same whatever language the texts are shown in.
+        val fieldName = field?.let { resources.getResourceEntryName(it.id) } ?: "none"
+        Log.d(TAG, "Validation error ${resources.getResourceEntryName(text)}, field=$fieldName")
         // The same string resource is shown as the field's error and as a toast.
         field?.error = getString(text)
         toast(text)
@@ -168,11 +182,30 @@
             binding.createVoucherMaxPriceET.value.toPlainString(),
             sum, sum,
             binding.createVoucherCountPaymentET.value.toPlainString()
-        ) ?: return
+        )
+        val types = "priceType=${viewModel.getPriceType().value}, paymentType=${viewModel.getPaymentType().value}"
+        if (input == null) {
+            Log.d(TAG, "Voucher form not accepted, no request made: $types")
+            return
+        }
+        // Title, description, prices, target sum and account number are left out of the log on
+        // purpose. Each date is logged with whether its text is filled, so that a date sent
+        // without being displayed can be recognised.
+        val fromShown = binding.createVoucherFromDateTV.text.isNotEmpty()
+        val toShown = binding.createVoucherToDateTV.text.isNotEmpty()
+        Log.d(
+            TAG,
+            "Creating voucher: $types, currency=${input.currencyCode}, maximumUsage=${input.maximumUsage}, " +
+                "fromDate=${input.fromEffectiveDate} (shown=$fromShown), " +
+                "toDate=${input.toEffectiveDate} (shown=$toShown)"
+        )
         val module = messenger().moduleContext.walletModule
         execute(module.createVoucher(input.title, input.description, input.maximumUsage, input.fromEffectiveDate,
             input.toEffectiveDate, input.sumAmountTarget, input.amounts, input.currencyCode, input.maxAmount,
             input.minAmount, input.accountNumber)).then { reference ->
+            // Logged before the activity is needed, so a created voucher leaves a trace even when
+            // the screen is already gone.
+            Log.i(TAG, "Voucher created: reference=$reference")
             val intent = requireActivity().intent
             // When opened from a conversation, the new voucher is loaded by its reference. Its
             // fields go into a message sent to the peer decoded from the chat_peer unique id.
@@ -190,17 +223,36 @@
                         intent.getByteArrayExtra("msg_quote")?.let { MessageQuote.fromBytes(it) })
                     // RESULT_OK is set before finishing so the opening screen can tell that a
                     // voucher was created.
+                    Log.i(TAG, "Voucher handed to the messenger: reference=$reference")
                     requireActivity().setResult(Activity.RESULT_OK)
                     finishActivity()
+                }.failure {
+                    // The voucher already exists here but was not sent, so the screen stays open
+                    // and no result is set.
+                    onRequestFailed("Loading created voucher $reference", it)
                 }
             } else {
+                Log.i(TAG, "Opening share screen: reference=$reference")
                 startActivity(WalletIntents.openShareVoucher(requireActivity(), reference))
                 finishActivity()
             }
         }.failure {
-            // A failure shows the wallet error text for the RpcException's tag; any other kind of
-            // error passes a null tag.
-            toast(WalletConstants.getWalletErrorText((it as? RpcException)?.tag, requireContext()))
-        }
+            onRequestFailed("Creating voucher", it)
+        }
+    }
+
+    /**
+     * Logs the failed step with its exception, then shows the wallet error text for the
+     * RpcException's tag; any other kind of error passes a null tag. The log comes first because
+     * the toast needs a context, which a detached fragment no longer has.
+     */
+    private fun onRequestFailed(step: String, error: Throwable?) {
+        val rpcTag = (error as? RpcException)?.tag
+        Log.e(TAG, "$step failed, rpc tag=$rpcTag", error)
+        toast(WalletConstants.getWalletErrorText(rpcTag, requireContext()))
+    }
+
+    companion object {
+        private const val TAG = "CreateVoucherFragment"
     }
 }
